In the settings screen, a screen reader announces the account and TV provider buttons by their action alone. Someone moving from button to button hears that they can sign out, but not which user or which provider that would affect. While signed in, each button should also be announced with the name it acts on. What is drawn on screen must stay the same.

bindViews gives accountButton and providerButton a text resource chosen by the sign-in flag and never sets a content description here. A screen reader therefore falls back to the button's text, unless the layout supplies a description, which I still have to check. The name sits in a separate TextView, userName or providerName, so a user who jumps between controls can land on a sign-out button without hearing whose session it ends. A sighted user sees the name on the same screen.

I want to set a content description on each button while a name is showing, made of the button's own text followed by the name. Changing the button text itself would also carry the name, but it would alter the visible screen and could overflow the button. A new formatted string resource would give translators control over word order, but it belongs outside this class. A comma between two already localised pieces reads as a pause and makes no claim about grammar, so it is good enough here.

The helper takes the button and the name view instead of the presenter's values. By the time it runs, both have been bound, so the spoken label cannot disagree with what is displayed. The visibility check matters for the account: the comment above userName.setVisibility says that its text is set even when signed out, so looking at the text alone could announce a user who is no longer signed in. The provider name is null when signed out, which TextView holds as empty, so either check covers it. A signed-in user with an empty name also gets no description, which avoids a label ending in a dangling comma.

In those cases the helper returns null, and passing null to setContentDescription clears whatever an earlier bind left there. That is needed because the same views are bound again when the state changes. It also means that a description set in the layout would be dropped, which is why the layout deserves a look, although the buttons probably rely on their text.

Suppose sign_out reads "Sign out" and the signed-in user is "Ana". Today accountButton shows "Sign out" and its description is untouched; with the change it still shows "Sign out" and its description is "Sign out, Ana". After signing out, the button takes the sign_in text and its description is null, so the reader speaks that text. A test should pin down both states for both buttons, the move from signed in to signed out on one binding, and a signed-in user with an empty name. It should also check that the button texts are the same as before. DataBinderMapperImpl only constructs the binding with a component and a view, so it needs no change.

@@ -60,11 +60,15 @@
         // Signed out, the name is GONE, so it takes no space; its text is still set first.
         userName.setVisibility(viewModel.isAccountSignedIn() ? View.VISIBLE : View.GONE);
         accountButton.setText(viewModel.isAccountSignedIn() ? R.string.sign_out : R.string.sign_in);
+        // The spoken labels are built from the bound views, so they follow each button's text and
+        // its name's text and visibility.
+        accountButton.setContentDescription(spokenLabel(accountButton, userName));
         // Signed out, the provider name is set to null, which TextView shows as empty, so no
         // earlier provider name lingers.
         providerName.setText(viewModel.isProviderSignedIn() ? viewModel.getProviderName() : null);
         providerName.setVisibility(viewModel.isProviderSignedIn() ? View.VISIBLE : View.GONE);
         providerButton.setText(viewModel.isProviderSignedIn() ? R.string.tv_provider_sign_out : R.string.tv_provider_sign_in);
+        providerButton.setContentDescription(spokenLabel(providerButton, providerName));
         // Listeners are set on every bind; if getView returns null, the buttons keep any listeners
         // set before, and the method references need handlers taking the clicked View.
         SettingsClickListener listener = viewModel.getView();
@@ -73,4 +77,23 @@
             providerButton.setOnClickListener(listener::onLoginToggleClicked);
         }
     }
+
+    /**
+     * Label that a screen reader speaks for a button: its text followed by the name it acts on.
+     * Both views must already be bound.
+     *
+     * @return the label, or null if no name is showing, so that the button's own text is spoken
+     */
+    private static CharSequence spokenLabel(Button button, TextView name) {
+        // A hidden name may still hold text, so its visibility counts as well.
+        if (name.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence nameText = name.getText();
+        if (nameText.length() == 0) {
+            return null;
+        }
+        // The comma makes the reader pause between the action and the name.
+        return button.getText() + ", " + nameText;
+    }
 }
